The example activity stops for good if the first login attempt fails, because the failure is only logged. It should retry the login a few times before giving up, and log when it gives up. That way the example shows a game recovering from a passing login failure.

Today the chain runs init, then login, then pay, then submit and logout, and each step starts from one of the previous step's callbacks. In `login()`, `onLoginFailed` only logs the code and message. A single failed login, such as a dropped connection or a cancelled dialog, ends the example right there. Pay, role submission, logout and `exitGame` never run. A game following this example would leave the player stuck with no way back into the flow.

I want to retry from inside `onLoginFailed` by calling `login()` again. The retry starts only after the SDK has reported the failure, so two login requests never overlap. This matches how the rest of the example chains its steps. It also needs a bound, so the example cannot loop forever against an SDK that always refuses. A loop in `onCreate`, or a retry with a timer, would break the callback-driven style the file is built to show. So I count failures in an instance field and compare against a constant. Each activity gets its own `HuanXiImp`, and the counter belongs to the activity in the same way.

With `MAX_LOGIN_ATTEMPTS` at 3, the counter goes up before the check. If the first login fails with code -1, today the chain logs "login onLoginFailed: -1 ..." and stops. With the change it logs the same line, `failedLogins` becomes 1, which is less than 3, and `login()` runs again. The second failure also retries. On the third failure `failedLogins` is 3 and the check fails, so it logs "login giving up after 3 attempts" and nothing further runs. That is three login attempts in total. A success at any point goes on to `pay()` exactly as before.

Each retry passes a fresh `OnLoginCallback`. The SDK probably keeps only the most recent one, so `onLogoutSuccess` and the final `exitGame` still fire once. The counter is not reset after a success, because no step after a success calls login again in this chain. A test should check three attempts followed by the give-up message, and that a success on the second try still reaches pay.

@@ -29,6 +29,14 @@
      * One HuanXiImp per activity instance, so lifecycle calls and SDK calls share its state.
      */
     private final ISDKApi sdk = new HuanXiImp();
+    /**
+     * Login attempts allowed before the example gives up; a failed login is retried until then.
+     */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+    /**
+     * Failed login attempts so far by this activity instance.
+     */
+    private int failedLogins = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +71,13 @@
             @Override
             public void onLoginFailed(int code, String msg) {
                 Log.d(TAG, "login onLoginFailed: " + code + " " + msg);
+                failedLogins++;
+                if (failedLogins < MAX_LOGIN_ATTEMPTS) {
+                    // Retry only from the failure callback, so two login requests never overlap.
+                    login();
+                } else {
+                    Log.d(TAG, "login giving up after " + failedLogins + " attempts");
+                }
             }
 
             @Override
